The wipe coverage for the zone 8 bosses is thin. There is one test, and it only shows that the rusty giant and his oil cans disappear once everyone has left. Nothing checks that a boss stays put while a player is still in the arena. Nothing checks that the 30-second grace period starts only when the arena empties. The homesick dragon is not covered at all, including the sheep he brings in while counting. A regression in any of these could delete a boss mid-fight or leave a stray sheep behind. The wipe behaviour should be pinned down for all three cases.

The wipe test today builds a small floor and places a creative mock player four blocks from the rusty giant. It wakes the giant and hits him for 1000 so that his vads drop below the maximum. It then moves every player within 64 blocks of the centre 400 blocks along x. After 720 ticks it asserts that the giant and the four captured oil cans are removed. The comment beside that delay states the rule: 720 ticks is 36 seconds, more than the 30 seconds the arena must stay empty.

That one scenario proves only half of the rule. A wipe that fires after a fixed time in combat would pass it. So would one that ignores whether anyone is present, or one that fires after 5 seconds instead of 30. The test also only exercises the giant. The section header says an empty arena clears the boss "and everything it brought". For the dragon, the things he brings are the sheep he spawns when he starts counting, and no wipe test looks at them.

I want three cases. The first is the existing one, where everyone leaves and everything is gone after 36 seconds. The second has the player stay. After 36 seconds nothing may be gone. Once the player leaves, the boss must still stand halfway through the grace period and be gone after the full period. The third is the dragon in his counting phase, with his sheep led along by the player, emptied in the same way.

All three tests need to empty the arena, and the existing loop that does so is written inline in wipe. I move it into a small static helper, verlaat, next to midden. It takes the level and the centre and keeps exactly the same rule: within 64 blocks, moved to c.x + 400 at the same y and z. Wipe then calls verlaat(sl, c) and behaves exactly as before. One copy of that rule is better than three. If the arena radius ever grows past 64 blocks, only one line has to follow. The class header comment describes the shared helpers, so I add a sentence there about this one too.

For the staying case I reuse wipe's setup unchanged: floor radius 8, player at c plus 4 along z, giant at level 78, maakWakker, a 1000-damage hit, and the four cans captured. The player is creative, the same as in the other fight tests, so the giant's attacks cannot kill him during the wait. The mock player is only moved by snapTo, so he stays where he is placed.

The first step runs at 720 ticks, the same delay after which wipe expects everything gone. Here the assertion is reversed: the giant is not removed and none of the cans are removed. That distinguishes "30 seconds of empty arena" from "30 seconds of fight". That step then calls verlaat, so the emptiness starts at tick 720. At tick 1020 the arena has been empty for 300 ticks, which is 15 seconds. The giant and the cans must still be there. That pins the lower side of the timer, which the existing test cannot do. At tick 1440 the arena has been empty for 720 ticks, 36 seconds again. Everything must be gone, which shows the countdown really runs from the moment the last player left. The timeout of 1500 exceeds the last step, as the header promises for every test.

I considered one other staying variant: leave briefly, come back before 30 seconds and expect no wipe. That depends on whether the implementation resets its counter on return or only pauses it. Nothing in this file settles that, so I leave it out rather than pin down a choice I cannot confirm from here. The stay-then-leave sequence holds under either design. With a reset, the counter starts at zero when the player leaves. With a "last seen" timestamp, the timestamp is tick 720.

For the dragon I follow draakMetHeimwee's setup: floor radius 16, player at c plus 5 along z, dragon at level 77, and the first hit at tick 10. A hit of 26 percent of max vads moves him into phase 2, where he counts exactly one sheep. I assert that again here, because the rest of the test is meaningless without a sheep. The sheep is captured into a list created before the step, since the lambda cannot reassign a local. The player then takes the sheep with doelGebruikt, so that it follows him, and verlaat empties the arena. A sheep being led along is the awkward case. If anything about a sheep escaped the boss's bookkeeping, it would be one that is following a player rather than standing in the pen. The check runs at tick 730, 720 ticks after the arena emptied: the dragon is removed and every captured sheep is removed. The timeout is 800.

One edge case is that the dragon is untouchable while he counts. That does not matter, because the wipe condition in the existing test is only "in a fight", and the 26 percent hit has already dropped his vads below the maximum. I also do not clear the draak_blij flag, which the full dragon test does. This test never finishes the dragon, so the flag is never read or set. Whether the wipe keys on the boss's home from zet or on some arena lookup, the existing wipe test already relies on it working for a boss placed by zet, and this test does the same.

Each new test gets its own batch, ZONE_BATCH + "_wipe_blijft" and ZONE_BATCH + "_wipe_draak". That keeps the rule that no two tests share a batch. It also matters practically: verlaat moves every player within 64 blocks, so a test in the same batch could pull another test's mock player out of its arena.

Some things stay as they are. The loop's body moves into verlaat unchanged, and wipe's assertions and timings do not change. zet keeps its signature, so the story tests that call it still compile and get the same boss. The gegevens, fight, loot and duration tests do not change. I slightly adjust the section header to say that only an empty arena clears the boss, because the section now tests both sides of that rule.

The tests must pin down four things. A present player blocks the wipe even past 30 seconds of fight. The boss survives 15 seconds of an empty arena. He is gone after 36 seconds of one, together with his cans. The dragon's sheep, even one being led along, disappears with him. If any of these fails, the message says which side of the rule broke: "someone stays", "half the wait", or "gone, with everything it brought".

@@ -5,6 +5,7 @@
  * targeting to that one player through testFilter. Each fight then advances through runAfterDelay
  * steps that share the local boss and player, so each step depends on the state the earlier steps
  * left. Every test has a batch name of its own, and each timeout exceeds its last delayed step.
+ * The wipe tests empty an arena with verlaat, which moves every nearby player far away.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.bazen;
 
@@ -94,6 +95,14 @@
     // (1,2,1) is one block above the floor centre, and atBottomCenterOf adds 0.5 to x and z, so
     // whatever is placed here stands in the middle of the centre brick.
     return Vec3.atBottomCenterOf(helper.absolutePos(new BlockPos(1, 2, 1)));
+  }
+
+  /** Zet iedereen binnen 64 blokken van c 400 blokken verderop, zodat de arena leeg is. */
+  static void verlaat(ServerLevel sl, Vec3 c) {
+      // Each player within 64 blocks, the mock player included, is moved 400 blocks along x,
+      // leaving the arena empty.
+      for (ServerPlayer q : sl.players())
+          if (q.position().distanceTo(c) < 64.0D) q.snapTo(c.x + 400, c.y, c.z);
   }
 
   /** Zet een baas op niveau lv neer, thuis op c, die in de test alleen speler p ziet. */
@@ -485,7 +494,7 @@
       helper.succeed();
   }
 
-  // ---- Wipe: een lege arena ruimt de baas en alles wat hij bracht op ----------
+  // ---- Wipe: alleen een lege arena ruimt de baas en alles wat hij bracht op ---
 
   @GuhTest(template = "empty", batch = ZONE_BATCH + "_wipe", timeoutTicks = 760)
   public static void wipe(GameTestHelper helper) {
@@ -498,10 +507,8 @@
       // A 1000-damage hit brings vads below max, which puts him in a fight.
       r.krijgSchade(1000.0D, p);
       helper.assertTrue(r.vads() < r.maxVads(), "in a fight");
-      // Each player within 64 blocks, the mock player included, is moved 400 blocks along x,
-      // leaving the arena empty.
-      for (ServerPlayer q : sl.players())
-          if (q.position().distanceTo(c) < 64.0D) q.snapTo(c.x + 400, c.y, c.z);
+      // Everyone leaves, the mock player included.
+      verlaat(sl, c);
       // The cans are captured now, so their removal can still be checked once the boss is gone.
       List<Z3Doel> kan = r.doelen(Z8BazenRegistry.OLIEKAN.get());
       helper.assertTrue(kan.size() == 4, "cans");
@@ -510,6 +517,68 @@
           helper.assertTrue(r.isRemoved()
               && kan.stream().allMatch(d -> d.isRemoved()),
               "empty for 30 s: gone, with everything it brought");
+          helper.succeed();
+      });
+  }
+
+  @GuhTest(template = "empty", batch = ZONE_BATCH + "_wipe_blijft", timeoutTicks = 1500)
+  public static void geenWipeZolangIemandBlijft(GameTestHelper helper) {
+      ServerLevel sl = helper.getLevel();
+      vloer(helper, 8);
+      Vec3 c = midden(helper);
+      ServerPlayer p = speler(helper, c.add(0, 0, 4), true);
+      RoestigeReus r = zet(sl, Z8BazenRegistry.REUS.get(), c, 78, p);
+      r.maakWakker(p);
+      r.krijgSchade(1000.0D, p);
+      helper.assertTrue(r.vads() < r.maxVads(), "in a fight");
+      List<Z3Doel> kan = r.doelen(Z8BazenRegistry.OLIEKAN.get());
+      helper.assertTrue(kan.size() == 4, "cans");
+      // The player stays for the same 720 ticks after which wipe expects everything gone; a
+      // fight that only lasts long is no reason to clear the arena.
+      helper.runAfterDelay(720, () -> {
+          helper.assertTrue(!r.isRemoved() && kan.stream().noneMatch(d -> d.isRemoved()),
+              "someone stays: no wipe after 36 s");
+          verlaat(sl, c);
+      });
+      // 300 ticks after leaving, 15 s of empty arena is not yet enough.
+      helper.runAfterDelay(1020, () -> {
+          helper.assertTrue(!r.isRemoved() && kan.stream().noneMatch(d -> d.isRemoved()),
+              "half the wait: he still stands");
+      });
+      // The 30 seconds count from the moment the arena emptied: 720 ticks later all is gone.
+      helper.runAfterDelay(1440, () -> {
+          helper.assertTrue(r.isRemoved()
+              && kan.stream().allMatch(d -> d.isRemoved()),
+              "empty for 30 s after leaving: gone, with everything it brought");
+          helper.succeed();
+      });
+  }
+
+  @GuhTest(template = "empty", batch = ZONE_BATCH + "_wipe_draak", timeoutTicks = 800)
+  public static void draakWipe(GameTestHelper helper) {
+      ServerLevel sl = helper.getLevel();
+      vloer(helper, 16);
+      Vec3 c = midden(helper);
+      ServerPlayer p = speler(helper, c.add(0, 0, 5), true);
+      DraakHeimwee d = zet(sl, Z8BazenRegistry.DRAAK.get(), c, 77, p);
+      // Filled in the first step and read in the last one.
+      List<Z3Doel> schaap = new ArrayList<>();
+      helper.runAfterDelay(10, () -> {
+          // A 26% hit moves the dragon into phase 2, where he counts a single sheep.
+          d.krijgSchade(d.maxVads() * 0.26D, p);
+          helper.assertTrue(d.fase() == 2 && d.telt()
+              && d.doelen(Z8BazenRegistry.SCHAAP.get()).size() == 1, "he counts one sheep");
+          Z3Doel s = d.doelen(Z8BazenRegistry.SCHAAP.get()).get(0);
+          schaap.add(s);
+          // The sheep is led along first, so it follows the player out of the arena.
+          d.doelGebruikt(s, p);
+          verlaat(sl, c);
+      });
+      // 720 ticks after the arena emptied, the dragon and the sheep he brought are gone.
+      helper.runAfterDelay(730, () -> {
+          helper.assertTrue(d.isRemoved()
+              && schaap.stream().allMatch(x -> x.isRemoved()),
+              "empty for 30 s: the dragon gone, with the sheep that was led along");
           helper.succeed();
       });
   }
